The inventory report callback is only safe when each variant gets the argument type it was built for, and mistakes come out badly. A mismatched argument fails inside invoke with a bare ClassCastException that names neither the variant nor the expected type. Calling onUri or onException directly with the wrong variant does not fail at all: it quietly launches whatever step the default branch holds. Variants 9 and 10 only work because they happen to land in those defaults. A mismatch should fail at once with a message naming the variant and the type it expects, and callers should be able to ask a callback which argument type it takes. Correct calls must behave exactly as they do now.

Today the variant number decides three things, and each is written out separately. The invoke switch lists variants 0, 4, 5, 7 and 9 as Uri cases, 1, 6, 8 and 10 as Exception cases, and sends everything else to the ErrorResponse path. onUri and onException each have their own switch. The class's real contract, which argument type a variant takes, lives only in the header comment and in the casts.

Several problems follow. In invoke a mismatch shows up as a plain cast failure. Variant 2 given a Uri reaches the default branch, and the cast to ErrorResponse throws a ClassCastException. Its message comes from the runtime and names two classes, not the callback or its variant. On a screen built from many of these callbacks, that tells whoever reads the trace very little.

The public helpers are worse. onUri has cases for 0, 4, 5 and 7 only, and its default launches InventoryReportUriAction2. Variant 9 relies on that default, but so does every variant that should never take a Uri. A callback built with variant 3 and called through onUri launches the UriAction2 coroutine with no complaint. onException is the same: variant 10 shares its default, which launches InventoryReportLoadAction2, with every unrelated variant. So one real action is tied to "anything else", and a wrong call becomes a wrong action rather than a failure.

I want one place that maps a variant to its argument kind, and everything else should read from it. I resolve the kind once in the constructor with a private static kindOf. It returns one of three private int constants: Uri for 0, 4, 5, 7 and 9, Exception for 1, 6, 8 and 10, and ErrorResponse for the rest. These are exactly the groups the invoke switch uses now, so the routing is unchanged. The "everything else is ErrorResponse" rule stays as it is. Variants 2 and 3, and probably others used by code elsewhere, keep their current meaning. I don't reject unknown variant numbers at construction, because any variant outside the two lists is a valid ErrorResponse callback today.

On top of the kind I add a public expectedArgumentType that returns Uri.class, Exception.class or ErrorResponse.class. That lets a caller that builds callbacks in a table check the pairing before wiring it up. The same method also supplies the type name for the error messages, so I only write it once.

invoke then checks the argument against expectedArgumentType before it dispatches. If the argument is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message gives the variant, the simple name of the expected type, and the runtime class name of what arrived. An argument error fits this better than a state error, because the callback is fine and the caller passed the wrong thing. After the check, the switch uses the resolved kind and has three arms instead of ten. The Uri arm calls onUri, the Exception arm calls onException, and the default arm keeps the ErrorResponse body exactly as it is: the same five InventoryReportErrorAction handlers, 4 to 8, built on each call and passed to selectByType with the error code.

I leave null alone on purpose. Today a null for a Uri variant casts cleanly and launches the step with a null uri. A null for an Exception variant reaches onException, which ignores the exception anyway. A null for an ErrorResponse variant fails with a NullPointerException on getErrorCode. Exception.class.isInstance(null) and the others return false, so a plain isInstance check would turn all three into the new argument error. That would change behaviour this task does not ask for. The check therefore applies only to non-null arguments, and each null case does what it does now.

In onUri, variant 9 gets its own case that launches InventoryReportUriAction2 with the same arguments as before. In onException, variant 10 gets its own case for InventoryReportLoadAction2. Both defaults then throw an IllegalStateException through a small private helper. Its message names the variant, says which kind of argument the method was given, and says which type the variant expects. A state error is the right choice here, because the method is wrong for this particular callback, not the value passed in. Both Javadoc comments currently say variant 9 or 10 "falls to the default", which will no longer be true, so I rewrite them. They will now say those variants have explicit cases and that other variants throw. The remark that the exception is never passed on to the launched steps stays.

I also reword the comment above the invoke switch. It currently says a Uri given to variant 2 "fails the ErrorResponse cast with ClassCastException", which stops being true. The header comment gets one extra sentence about the stricter behaviour and the ability to query the expected type. That sentence avoids naming new members, so it won't go stale if they are renamed.

Two worked examples. First, variant 2 invoked with a Uri. Today the default branch casts it to ErrorResponse and throws a ClassCastException. With the change, the isInstance check fails before dispatch. It throws an IllegalArgumentException reading "InventoryReportCallback variant 2 expects ErrorResponse but was given", followed by the Uri's runtime class name, and nothing is launched. Second, onUri called directly on a variant-3 callback. Today it launches InventoryReportUriAction2. With the change it throws "InventoryReportCallback variant 3 does not handle a Uri; it expects ErrorResponse" and launches nothing.

Existing callers are unaffected. The export coroutine builds variants 9 and 10, the export task builds 4 and 1, and the generator builds 7 and 8. All of them probably pass the matching Uri or Exception. Each of those variants has an explicit case in onUri or onException, resolves to the same kind as before, and launches the same step on the same view model through UiHelpers.launchOnLifecycle. The public fields variant and viewModel and both constructor parameters stay the same, so nothing that reads or builds these callbacks needs to change. An Exception subclass passed to an Exception variant still passes, since isInstance accepts subclasses, as the old cast did.

Tests should pin down several things. Each listed variant should launch the same step as today when given the right type, with explicit checks for 9 and 10 since they no longer depend on a default. A mismatched non-null argument in invoke should throw an IllegalArgumentException whose message contains the variant number and the expected simple name. onUri and onException should throw IllegalStateException for variants outside their groups. A null argument should behave as it does now for each of the three kinds. expectedArgumentType should return the right class for one representative variant of each kind, including an unlisted one such as 11, which must still report ErrorResponse.

@@ -4,7 +4,9 @@
  * receives it. Variants 1, 6, 8 and 10 take an Exception and launch a step that gets only the view
  * model. Every other variant treats the argument as an ErrorResponse and hands its code, with five
  * InventoryReportErrorAction handlers, to UiHelpers.selectByType. Each launch goes through
- * UiHelpers.launchOnLifecycle on the same view model.
+ * UiHelpers.launchOnLifecycle on the same view model. A non-null argument of the wrong type is
+ * rejected with an IllegalArgumentException naming the variant, and the type a callback expects can
+ * be queried before it is wired up.
  */
 package app.ui.actions;
 
@@ -15,19 +17,63 @@
 
 public final class InventoryReportCallback extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
 
+    // Argument kinds a variant can expect
+    private static final int KIND_URI = 0;
+    private static final int KIND_EXCEPTION = 1;
+    private static final int KIND_ERROR_RESPONSE = 2;
+
     // Selects which view-model action this callback runs
     public final int variant;
     public final FragmentInventoryReportViewModel viewModel;
+    // Argument kind resolved from the variant once, at construction
+    private final int kind;
 
     public InventoryReportCallback(FragmentInventoryReportViewModel fragmentInventoryReportViewModel, int i) {
         super(1);
         this.variant = i;
         this.viewModel = fragmentInventoryReportViewModel;
+        this.kind = kindOf(i);
+    }
+
+    private static int kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return KIND_URI;
+            case 1:
+            case 6:
+            case 8:
+            case 10:
+                return KIND_EXCEPTION;
+            default:
+                return KIND_ERROR_RESPONSE;
+        }
     }
 
     /**
-     * Only reached from invoke for variants 0, 4, 5, 7 and 9. Variant 9 has no case here and falls
-     * to the default, so it launches InventoryReportUriAction2.
+     * The argument type invoke accepts for this variant: Uri, Exception or ErrorResponse.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case KIND_URI:
+                return Uri.class;
+            case KIND_EXCEPTION:
+                return Exception.class;
+            default:
+                return ErrorResponse.class;
+        }
+    }
+
+    private IllegalStateException wrongVariant(String given) {
+        return new IllegalStateException("InventoryReportCallback variant " + this.variant + " does not handle " + given + "; it expects " + expectedArgumentType().getSimpleName());
+    }
+
+    /**
+     * Only valid for variants 0, 4, 5, 7 and 9; variant 9 launches InventoryReportUriAction2. Any
+     * other variant throws IllegalStateException instead of launching a step.
      */
     public final void onUri(Uri uri) {
         int i = this.variant;
@@ -45,15 +91,18 @@
             case 7:
                 UiHelpers.launchOnLifecycle(fragmentInventoryReportViewModel, new InventoryReportUriLambda(fragmentInventoryReportViewModel, uri, null));
                 return;
-            default:
+            case 9:
                 UiHelpers.launchOnLifecycle(fragmentInventoryReportViewModel, new InventoryReportUriAction2(fragmentInventoryReportViewModel, uri, null));
                 return;
+            default:
+                throw wrongVariant("a Uri");
         }
     }
 
     /**
-     * Only reached for variants 1, 6, 8 and 10. Variant 10 falls to the default and launches
-     * InventoryReportLoadAction2. The exception itself is not passed to any of the launched steps.
+     * Only valid for variants 1, 6, 8 and 10; variant 10 launches InventoryReportLoadAction2. Any
+     * other variant throws IllegalStateException. The exception itself is not passed to any of the
+     * launched steps.
      */
     public final void onException(Exception exc) {
         int i = this.variant;
@@ -68,43 +117,28 @@
             case 8:
                 UiHelpers.launchOnLifecycle(fragmentInventoryReportViewModel, new InventoryReportNotice(fragmentInventoryReportViewModel, null));
                 return;
-            default:
+            case 10:
                 UiHelpers.launchOnLifecycle(fragmentInventoryReportViewModel, new InventoryReportLoadAction2(fragmentInventoryReportViewModel, null));
                 return;
+            default:
+                throw wrongVariant("an Exception");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The variant must match the argument type. Variant 2, for example, takes the default
-        // branch, so passing it a Uri fails the ErrorResponse cast with ClassCastException.
-        switch (this.variant) {
-            case 0:
+        // The variant must match the argument type. Variant 2, for example, expects an
+        // ErrorResponse, so passing it a Uri fails here with IllegalArgumentException.
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("InventoryReportCallback variant " + this.variant + " expects " + expected.getSimpleName() + " but was given " + obj.getClass().getName());
+        }
+        switch (this.kind) {
+            case KIND_URI:
                 onUri((Uri) obj);
                 return unit;
-            case 1:
-                onException((Exception) obj);
-                return unit;
-            case 4:
-                onUri((Uri) obj);
-                return unit;
-            case 5:
-                onUri((Uri) obj);
-                return unit;
-            case 6:
-                onException((Exception) obj);
-                return unit;
-            case 7:
-                onUri((Uri) obj);
-                return unit;
-            case 8:
-                onException((Exception) obj);
-                return unit;
-            case 9:
-                onUri((Uri) obj);
-                return unit;
-            case 10:
+            case KIND_EXCEPTION:
                 onException((Exception) obj);
                 return unit;
             default:
